The renewal screen's test exercises only one path: it picks the second plan, and the order number in the server's answer is "T1". Two things therefore go unchecked. The test cannot show that the picked row, and not a fixed position, decides which plan is ordered. It also cannot show that the later order query uses the number the server returned. A second case should order the first plan, "三个月" at ￥59.00, under a different order number. It should check the same requests, toasts and unchanged expiry date, without copying the whole setup.

Today the test queues three answers on a MockWebServer: a plan list with two plans, an app-order answer carrying outTradeNo "T1", and a query answer whose data has id "T1" and payStatus 0. It then starts WXPayActivity and lays out the RecyclerView. It reads row 1, checks that row's name and price label, clicks it, chooses WeChat in the popup and submits. After that it checks the POST body, pauses and resumes, checks the query path, and finally checks that expiredDate is untouched and that exactly three requests were made.

Every assertion there rests on one choice of row and one order number. The body check "userId=u-tea1&payItemId=p2&tradeType=APP" would pass just as well if the screen always sent the second plan. The query check "/api/pay/queryOrder?outTradeNo=T1" would pass if the number were taken from anywhere that happens to say T1. The first row, with price equal to marketPrice, is never looked at, and the screen is never made to carry an order number other than T1 from the order answer into the query.

I want a second test that orders row 0 under the number "T2". Copying the fifty-odd lines of the current test would make the two cases drift apart. So I pull the repeated parts into three private helpers and leave settle as it is.

The first helper queues the three answers and starts the server. It takes the order number as a parameter and writes it into both the outTradeNo of the order answer and the id of the query answer, so the two always agree. It also sets the "okgo.server" property, which tearDown already clears. The comment about queue order moves into this helper, because that is where the order is fixed.

The second helper finds the RecyclerView, runs the measure and layout pass, asserts that the adapter holds two items, and returns the row view at the requested position. Keeping the item-count assertion inside the helper means neither test loses that check. The comment explaining why the layout pass is needed moves with it.

The third helper clicks the given row, takes the latest popup window from the application's shadow, clicks the pay-way view and then the submit view. The note that the popup read is the one the plan click opened belongs here too.

I considered a parameterised runner over the two rows, but each row has its own expected name, price label and plan id. Spelling out two tests reads more plainly than a table of five columns, and it keeps the existing test's name and narrative intact.

The existing test keeps every assertion it has. It passes "T1" to the first helper and gets row 1 from the second. It checks "半年" and "￥99.00" as before and orders through the third helper. The request path, method, body, toast texts, expiry date and the count of three are all still asserted in place. Nothing is loosened; only setup moves.

The new test follows the same flow. It stores the same userId and expiredDate and calls settle(1), then expects "/api/pay/payItems?userId=u-tea1". Row 0 should show "三个月" and, since its price is 5900, the label "￥59.00". This follows the same hundredths formatting that turns 9900 into "￥99.00" in the other test. Because price and marketPrice are equal here, this row cannot tell which field feeds the label; that distinction stays with the second row, where 9900 and 12800 differ.

After ordering, settle(2) is followed by takeRequest, which should be a POST to "/api/pay/wxpay/appOrder" with the body "userId=u-tea1&payItemId=p1&tradeType=APP". Like the existing one, this body has no encoded characters, so a raw comparison is fine. The toast should again be "请先安装微信客户端后再支付", since there is no WeChat app in the test environment.

After pause and resume, settle(3) and takeRequest should give "/api/pay/queryOrder?outTradeNo=T2". The toast should be "订单未支付", expiredDate should still be "2027-08-31 23:59:59", and the server should have seen three requests. Under the old test only T1 ever appears. If the screen built the query from anything other than the order answer, this new case would fail on the path, for example by asking for outTradeNo=T1 while the server issued T2.

Isolation between the two tests should hold. Robolectric gives each test a fresh application, so preferences and ShadowToast are reset. The MockWebServer field is created per test instance and shut down in tearDown. I also update the class comment so it no longer describes a single fixed renewal. The header comment about three queued answers in request order stays true for both tests.

@@ -33,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Renewal from the "账号有效期" row: plans from the server, a WeChat order, and the server's answer "unpaid" stays unpaid. */
+/**
+ * Renewal from the "账号有效期" row: plans from the server, a WeChat order for the picked plan under
+ * the order number the server returns, and the server's answer "unpaid" stays unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayActivityTest {
     private final MockWebServer server = new MockWebServer();
@@ -60,16 +63,44 @@
         }
     }
 
-    @Test
-    public void listsPlansOrdersAndStaysUnpaidWhenTheServerSaysSo() throws Exception {
+    /**
+     * Queues the plan list, an app order numbered outTradeNo and an unpaid answer for that number,
+     * then starts the server and points the app at it.
+     */
+    private void startServerWithUnpaidOrder(String outTradeNo) throws Exception {
         // Queue order must match request order: plan list, then app order, then order query.
         server.enqueue(new MockResponse().setBody("{\"payItems\":[{\"id\":\"p1\",\"name\":\"三个月\",\"price\":5900,\"marketPrice\":5900},"
                 + "{\"id\":\"p2\",\"name\":\"半年\",\"price\":9900,\"marketPrice\":12800}]}"));
         server.enqueue(new MockResponse().setBody("{\"appId\":\"YOUR_WECHAT_APP_ID\",\"partnerId\":\"m\",\"prepayId\":\"wx1\","
-                + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\",\"outTradeNo\":\"T1\"}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"id\":\"T1\",\"payStatus\":0}}"));
+                + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\",\"outTradeNo\":\"" + outTradeNo + "\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"id\":\"" + outTradeNo + "\",\"payStatus\":0}}"));
         server.start();
         System.setProperty("okgo.server", server.url("/").toString());
+    }
+
+    /** Lays out the plan list, checks that both plans are listed and returns the row at position. */
+    private View planRow(WXPayActivity act, int position) {
+        RecyclerView list = act.findViewById(R.id.edu_act_pay_recycler);
+        // Without a measure and layout pass the RecyclerView creates no item views, and
+        // findViewByPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Picks the plan in row, chooses WeChat in the popup it opens and submits. */
+    private void orderWithWeChat(WXPayActivity act, View row) {
+        row.performClick();
+        // The popup read here is the latest one opened, which is the one the plan click showed.
+        View pop = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.edu_v_pay_way).performClick();
+        pop.findViewById(R.id.edu_v_pay_submit).performClick();
+    }
+
+    @Test
+    public void listsPlansOrdersAndStaysUnpaidWhenTheServerSaysSo() throws Exception {
+        startServerWithUnpaidOrder("T1");
         Context ctx = RuntimeEnvironment.getApplication();
         // The stored userId goes into every request, and expiredDate is preset so the test can
         // check that an unpaid order leaves it unchanged.
@@ -80,24 +111,15 @@
         WXPayActivity act = controller.get();
         settle(1);
         assertEquals("/api/pay/payItems?userId=u-tea1", server.takeRequest().getPath());
-        RecyclerView list = act.findViewById(R.id.edu_act_pay_recycler);
-        // Without a measure and layout pass the RecyclerView creates no item views, and
-        // findViewByPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View half = list.getLayoutManager().findViewByPosition(1);
+        // planRow lays the list out and checks that both plans are listed.
+        View half = planRow(act, 1);
         assertEquals("半年", ((TextView) half.findViewById(R.id.edu_i_pay_duration)).getText().toString());
         // The label shows price, not marketPrice: 9900 / 100 gives ￥99.00, while marketPrice would
         // give ￥128.00.
         assertEquals("￥99.00", ((TextView) half.findViewById(R.id.edu_i_pay_preprice)).getText().toString());
 
         // Pick the plan, choose WeChat and submit: the server creates the order; no WeChat app here.
-        half.performClick();
-        // The popup read here is the latest one opened, which is the one the plan click showed.
-        View pop = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.edu_v_pay_way).performClick();
-        pop.findViewById(R.id.edu_v_pay_submit).performClick();
+        orderWithWeChat(act, half);
         settle(2);
         RecordedRequest order = server.takeRequest();
         assertEquals("POST", order.getMethod());
@@ -118,4 +140,38 @@
         // Three requests in all shows that the unpaid answer triggered no further call.
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void ordersTheFirstPlanAndQueriesTheOrderNumberTheServerGave() throws Exception {
+        // A number other than T1, so the query must use the one from the order answer.
+        startServerWithUnpaidOrder("T2");
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.putString(ctx, "userId", "u-tea1");
+        SharedPreferencesUtil.putString(ctx, "expiredDate", "2027-08-31 23:59:59");
+
+        ActivityController<WXPayActivity> controller = Robolectric.buildActivity(WXPayActivity.class).setup();
+        WXPayActivity act = controller.get();
+        settle(1);
+        assertEquals("/api/pay/payItems?userId=u-tea1", server.takeRequest().getPath());
+        View three = planRow(act, 0);
+        assertEquals("三个月", ((TextView) three.findViewById(R.id.edu_i_pay_duration)).getText().toString());
+        // 5900 / 100 gives ￥59.00; price and marketPrice are equal for this plan.
+        assertEquals("￥59.00", ((TextView) three.findViewById(R.id.edu_i_pay_preprice)).getText().toString());
+
+        orderWithWeChat(act, three);
+        settle(2);
+        RecordedRequest order = server.takeRequest();
+        assertEquals("POST", order.getMethod());
+        assertEquals("/api/pay/wxpay/appOrder", order.getPath());
+        // payItemId p1 comes from the picked first row.
+        assertEquals("userId=u-tea1&payItemId=p1&tradeType=APP", order.getBody().readUtf8());
+        assertEquals("请先安装微信客户端后再支付", ShadowToast.getTextOfLatestToast());
+
+        controller.pause().resume();
+        settle(3);
+        assertEquals("/api/pay/queryOrder?outTradeNo=T2", server.takeRequest().getPath());
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("2027-08-31 23:59:59", SharedPreferencesUtil.getString(ctx, "expiredDate"));
+        assertEquals(3, server.getRequestCount());
+    }
 }
